The products screen keeps each page and its tab title in two unrelated places. Page order comes from a fragment array filled by index in onCreate, while titles come from a separate switch on position inside the pager adapter. Reordering the stamp and envelope pages, or adding a third one, means keeping both in step by hand. A slip gives tabs whose titles do not match their lists, or a page with no title. Each page should carry its own tab title, so page order alone decides which title shows over which list.

Right now onCreate builds a two-element Fragment array. Index 0 holds a BagListFragment configured for "stamp" through an arguments Bundle under "param2". Index 1 holds an InventoryListFragment whose filter field is set to "envelope". The array is wrapped with ArraysKt.asList and assigned to the adapter's public fragments field. Separately, ProductsPagerAdapter.getPageTitle switches on position. Case 1 returns the second Myanmar string through AppHelpers.inReadingFont. Case 0 breaks out of the switch and reaches the return below it with the first string. Any other position hits default and gets null.

The only thing linking these two halves is a comment saying that index 0 is the stamp list and index 1 the envelope list, "the same positions getPageTitle titles". That is the weakness. Page identity and page title are joined by a convention stated in prose and by nothing in the code. The switch is also awkward to read, because position 0's real answer sits after the switch rather than in its own case. Anyone moving the envelope page first would have to swap the array slots, swap the switch cases and fix that comment. Missing any one of those leaves the tabs silently mislabelled.

There is also a smaller trap in the current wiring. ArraysKt.asList gives a fixed-size list backed by the array. A later attempt to append a page with fragments.add would throw UnsupportedOperationException. So growing the pager beyond what onCreate assigns up front is not really possible with the present shape.

What I want is for each page to be added to the adapter together with its title, in one call. Position then decides both the fragment and the tab text. The adapter gets a private titles list kept parallel to fragments, and a public addPage(Fragment, CharSequence) that appends to both. addPage also calls notifyDataSetChanged. Before the adapter is attached there are no observers and that call does nothing. If a page is ever added after setAdapter, the ViewPager and the linked TabLayout learn about it, which the ViewPager requires when the count changes. getCount still returns fragments.size(), and getItem still returns fragments.get(position), so page lookup behaves as before.

getPageTitle becomes a bounds check on titles. A position below 0 or at or above titles.size() returns null, and anything else returns the stored title. With two pages added, positions 0 and 1 get the same two strings as today, in the same order, and position 2 or -1 gets null just as the default branch gives now. The Myanmar literals move unchanged, character for character, from the switch into onCreate. Each sits beside the page it names.

I considered a small holder type pairing a fragment with its title, with the adapter keeping a list of those. That would be tidier in isolation. But fragments is a public field on a public nested class, and other code may probably read or assign it. Replacing it with a list of pairs would break that. Keeping fragments exactly as it is, and adding a parallel private list that only addPage fills, leaves that field's type and meaning alone.

I also considered keeping the switch and only replacing magic positions with named constants. That still leaves two places to edit per page and does not fix the fixed-size list. It is smaller but does not remove the coupling, which is the whole point.

The per-page setup moves into two static factories on the activity, createStampPage and createEnvelopePage, each returning a Fragment. They keep the existing construction exactly. The stamp page still gets a Bundle with "param2" set to "stamp" through setArguments. The envelope page still gets filter assigned directly. The comments explaining that asymmetry move with them. I deliberately do not unify the two mechanisms here. Each fragment class probably expects its own, and that belongs to those classes, not to this screen. A small readingTitle helper wraps AppHelpers.inReadingFont(getApplicationContext(), title). That is the same call the adapter made before, from the same activity context, so titles render in the same font.

One behavioural nuance is that titles are now computed once in onCreate rather than on each getPageTitle call. inReadingFont is given a fixed string and the application context, neither of which changes during the activity's life. So the stored value should be equivalent to what repeated calls produced. TabLayout reads the titles when it builds tabs in setupWithViewPager and again on data-set changes, and both reads now hit the stored list.

On recreation, for example after rotation, onCreate runs again and adds two fresh pages with their titles. FragmentPagerAdapter, as before, probably reattaches the fragments the FragmentManager already holds for positions 0 and 1 instead of calling getItem. The titles list is rebuilt each time regardless. So titles stay aligned with positions across recreation exactly as the fragments do, and nothing about state restore changes.

Edge cases are few. If some code assigns fragments directly, as onCreate used to, without going through addPage, those pages still appear. Their tabs have no title, because titles is shorter, and getPageTitle returns null for them. Today such a page at position 0 or 1 would have borrowed a hardcoded title that might not match it. A null title is more honest, and the bounds check guarantees no IndexOutOfBoundsException from titles. The code that opens this screen only launches the activity class, so it is unaffected.

Elsewhere in the file, ArraysKt is no longer used and its import goes. The adapter's class comment, which claims titles are fixed per position, becomes false and must describe the added pages instead. The file header's sentence about how the adapter is filled and where titles come from needs the same correction. The comment in onCreate about array order becomes a comment about call order. The one noting that the adapter is set before the tabs are linked stays true as it stands.

A test should pin down that after onCreate the pager's adapter reports a count of 2. It should check that getPageTitle(0) and getPageTitle(1) match inReadingFont of the stamp and envelope strings respectively, and that getPageTitle(2) is null. getItem(0) should be a BagListFragment whose arguments carry "param2" equal to "stamp", and getItem(1) an InventoryListFragment with filter "envelope". A unit test on the adapter alone would be useful too. Adding a third page through addPage after construction should raise getCount to 3 and give position 2 its title rather than null, which the old switch could never do.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-tab products screen. onCreate wires the back image to finish(), fills a
- * ProductsPagerAdapter with a BagListFragment and an InventoryListFragment, sets the adapter on
- * the view pager and links the tab layout to it. The tab layout then takes its titles from
- * getPageTitle. Every view lookup goes through findCachedViewById, which keeps the views it finds
+ * Builds a two-tab products screen. onCreate wires the back image to finish(), adds a
+ * BagListFragment and an InventoryListFragment to a ProductsPagerAdapter, each with its tab title,
+ * sets the adapter on the view pager and links the tab layout to it. The tab layout then takes
+ * its titles from getPageTitle, which returns the title added with each page. Every view lookup
+ * goes through findCachedViewById, which keeps the views it finds
  * in viewCache. checkFragmentManager rejects a null fragment manager before the adapter's
  * superclass receives it.
  */
@@ -24,7 +25,6 @@
 
 import app.resources.ViewIds;
 
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,25 +56,36 @@
         // Throws if the layout has no view_pager, naming it in the message.
         Intrinsics.checkExpressionValueIsNotNull(viewPager, "view_pager");
         ProductsPagerAdapter sectionsPagerAdapter = new ProductsPagerAdapter(getSupportFragmentManager());
-        // Array order sets page order: index 0 is the stamp list and index 1 the envelope list,
-        // the same positions getPageTitle titles.
-        Fragment[] fragments = new Fragment[2];
-        BagListFragment stampFragment = new BagListFragment();
-        Bundle stampArguments = new Bundle();
-        // The stamp page gets its type through an arguments Bundle under "param2". The envelope
-        // page gets its type by direct assignment to its filter field.
-        stampArguments.putString("param2", "stamp");
-        stampFragment.setArguments(stampArguments);
-        fragments[0] = stampFragment;
-        InventoryListFragment envelopeFragment = new InventoryListFragment();
-        envelopeFragment.filter = "envelope";
-        fragments[1] = envelopeFragment;
-        // Replaces the adapter's initially empty list, so getCount reports 2.
-        sectionsPagerAdapter.fragments = ArraysKt.asList(fragments);
+        // Call order sets page order: the stamp list comes first and the envelope list second.
+        // Each page is added together with its tab title, so a page and its title cannot fall
+        // out of step when pages are reordered or added. After these two calls getCount reports 2.
+        sectionsPagerAdapter.addPage(createStampPage(), readingTitle("\u1021\u101e\u1004\u1037\u103a\u101e\u102f\u1036\u1038\u1011\u102f\u1015\u103a\u1015\u102d\u102f\u1038\u1021\u102d\u1010\u103a\u1019\u103b\u102c\u1038"));
+        sectionsPagerAdapter.addPage(createEnvelopePage(), readingTitle("\u1010\u1036\u1006\u102d\u1015\u103a\u1001\u1031\u102b\u1004\u103a\u1038\u1019\u103b\u102c\u1038"));
         // The adapter is set before the tab layout is linked on the next line, which builds one
         // tab per adapter page.
         viewPager.setAdapter(sectionsPagerAdapter);
         ((TabLayout) findCachedViewById(ViewIds.tabs)).setupWithViewPager((ViewPager) findCachedViewById(ViewIds.view_pager));
+    }
+
+    // The stamp page gets its type through an arguments Bundle under "param2".
+    private static Fragment createStampPage() {
+        BagListFragment stampFragment = new BagListFragment();
+        Bundle stampArguments = new Bundle();
+        stampArguments.putString("param2", "stamp");
+        stampFragment.setArguments(stampArguments);
+        return stampFragment;
+    }
+
+    // The envelope page gets its type by direct assignment to its filter field.
+    private static Fragment createEnvelopePage() {
+        InventoryListFragment envelopeFragment = new InventoryListFragment();
+        envelopeFragment.filter = "envelope";
+        return envelopeFragment;
+    }
+
+    // Wraps a fixed tab title in the reading font, as every tab title is shown.
+    private CharSequence readingTitle(String title) {
+        return AppHelpers.inReadingFont(getApplicationContext(), title);
     }
 
     // Looks up a view by id and caches it for later calls.
@@ -103,13 +114,25 @@
     }
 
     /**
-     * Page count and pages come from the fragments list, while titles are fixed per position.
+     * Page count and pages come from the fragments list, and titles come from the titles list
+     * filled alongside it by addPage, so a position always gets the title added with its page.
      */
     public final class ProductsPagerAdapter extends FragmentPagerAdapter {
         public List<Fragment> fragments = new ArrayList<>();
+        // Parallel to fragments: titles.get(i) is the tab title of fragments.get(i). Pages put
+        // into fragments without addPage have no entry here and get a null title.
+        private final List<CharSequence> titles = new ArrayList<>();
 
         public ProductsPagerAdapter(FragmentManager fragmentManager) {
             super(checkFragmentManager(fragmentManager));
+        }
+
+        // Appends a page after the ones already added, together with its tab title. Attached
+        // views are told about the new page, so pages may also be added after setAdapter.
+        public void addPage(Fragment fragment, CharSequence title) {
+            fragments.add(fragment);
+            titles.add(title);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -119,17 +142,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions 0 and 1 get fixed titles passed through AppHelpers.inReadingFont. Position
-            // 0 leaves the switch and takes the return below it, and any other position gets null.
-            switch (position) {
-                default:
-                    return null;
-                case 1:
-                    return AppHelpers.inReadingFont(getApplicationContext(), "\u1010\u1036\u1006\u102d\u1015\u103a\u1001\u1031\u102b\u1004\u103a\u1038\u1019\u103b\u102c\u1038");
-                case 0:
-                    break;
+            // Each added page gets the title it was added with. A position without an added
+            // title, such as one below 0 or past the added pages, gets null.
+            if (position < 0 || position >= titles.size()) {
+                return null;
             }
-            return AppHelpers.inReadingFont(getApplicationContext(), "\u1021\u101e\u1004\u1037\u103a\u101e\u102f\u1036\u1038\u1011\u102f\u1015\u103a\u1015\u102d\u102f\u1038\u1021\u102d\u1010\u103a\u1019\u103b\u102c\u1038");
+            return titles.get(position);
         }
 
         @Override
